The device choice tests always start with nothing stored and open the choice screen only once. Real users come back to change their hands-free device, and those two cases are not checked. Nothing confirms that a new pick replaces an address stored earlier. Nothing confirms that opening the choice a second time lists each bonded device exactly once; since the name and address lists are static, they could keep or add to the last visit's entries. Add cases for a repeat visit that pin down both the stored result and the list the user is shown.

Each test begins in `setUp` with `AppState.reset()`, one bonded device named "Car kit" at `ADDRESS`, and a freshly set-up main screen. `chosenDeviceIsStoredWhenBluetoothIsOn` then opens the choice once, picks item 0 and checks that `ADDRESS` lands under the device key. `cancellingStoresOnlyTheTime` checks that the key stays null after a cancel. Every one of these starts from an empty key and a first visit. So the suite never looks at the state a returning user brings: an address already saved, and the static `DeviceSelect.deviceNames` and `DeviceSelect.deviceAddresses` left filled by the previous visit.

These two situations can go wrong in ways a first visit hides. Suppose the list only wrote the key when none was stored, or the write went somewhere the first test cannot tell apart. The existing assertions would still pass, because the key starts out absent. The arrays are static fields on `DeviceSelect`, not instance state, so they outlive the `DeviceSelectScreen` that filled them. If a later fill appended instead of replacing, a second visit would show "Car kit" twice, and the item positions the list relies on would no longer match the addresses. The first test's `assertArrayEquals` calls run right after the only fill, so they cannot catch that.

I am adding two cases plus a small helper that seeds the device key. The helper writes a value through the same `preferences` object the assertions read, using `app.getString(R.string.deviceKey)`, so the seeded value and the checked value use one key. I use `commit()` rather than `apply()` so the value is in place before the main screen's menu is touched. Seeding happens after `setUp`, so whatever `AppState.reset()` clears cannot wipe it.

The first new case stores "None", as an earlier "no device" pick would leave it. With Bluetooth on, it opens the choice and the list and taps item 0. Today no test runs this path. After the new case, the stored string must be `ADDRESS` and "deviceDate" must be present, matching what a first pick gives. For example, the key goes in as "None" and must come out as "00:11:22:33:44:55". If the app kept the earlier value, the case would read "None" and fail.

The second case makes the whole round trip twice on the same main screen. It opens the choice, picks item 0, then opens the choice again through the menu. `openDeviceChoice` takes `getNextStartedActivity()` from the main screen's shadow, and the first intent has already been taken off that queue, so the second call builds the new `DeviceSelectScreen` rather than the old one. Likewise, `openDeviceList` reads the started intent from the screen it is given, and it already asserts that the component is `SingleSet`. On the second visit the arrays must again be exactly {"Car kit", No_Device} and {`ADDRESS`, "None"}. The new dialog must offer exactly two items with "Car kit" first. If the arrays were appended to, the addresses would read {`ADDRESS`, "None", `ADDRESS`, "None"}, and both the `assertArrayEquals` and the item count of 2 would fail. To close the loop, the case taps item 1 on the second list and expects "None" to replace the `ADDRESS` saved by the first pick. This also shows the second list's positions still map to the right addresses.

I considered giving the adapter a second bonded device instead, to test ordering within one visit. But `setBondedDevices` takes a set, and the order the app reads it in is probably not something the test should depend on. The repeat visit with one device keeps every expected array fully determined. I also keep Bluetooth on in both new cases. The turn-on path depends on `sendBluetoothState` timing and is already covered by `bluetoothIsTurnedOnForTheListAndOffAgain`, and mixing it in would blur what these cases are about.

`ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown alert. After the second `openDeviceList` has run `idle()`, that is the second list's dialog, not the one from the first visit. `getItems()` on its shadow gives the array whose length I check.

Beyond the two cases and the helper, the only other change is the file's opening comment, which lists what is covered and now needs a sentence about repeat visits. No existing assertion changes or loosens, and no name another file might use changes.

@@ -4,7 +4,9 @@
  * on first if needed and off again afterwards. It then starts SingleSet, whose list dialog writes
  * the pick to default SharedPreferences. Robolectric does not start activities itself, so each
  * started intent is taken from the shadow and built by hand. idle() runs the work each step posts
- * to the main looper. The help screen's text and ads are covered here too.
+ * to the main looper. Repeat visits are covered as well: a later pick replaces an earlier stored
+ * one, and opening the choice again lists each bonded device once. The help screen's text and ads
+ * are covered here too.
  */
 package com.brinevex.android.ConnectorAd;
 
@@ -94,6 +96,11 @@
         // up.
         idle();
         return list;
+    }
+
+    /** Stores an address under the device key, as an earlier visit to the list would leave it. */
+    private void storeEarlierChoice(String address) {
+        preferences.edit().putString(app.getString(R.string.deviceKey), address).commit();
     }
 
     @Test
@@ -130,6 +137,18 @@
     }
 
     @Test
+    public void newChoiceReplacesTheEarlierOne() {
+        adapter.enable();
+        storeEarlierChoice("None");
+        openDeviceList(openDeviceChoice());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        // The pick overwrites the stored "None" instead of being skipped because a choice exists.
+        assertEquals(ADDRESS, preferences.getString(app.getString(R.string.deviceKey), null));
+        assertTrue(preferences.contains("deviceDate"));
+    }
+
+    @Test
     public void bluetoothIsTurnedOnForTheListAndOffAgain() {
         DeviceSelectScreen choice = openDeviceChoice();
         // Bluetooth starts off here, so opening the choice turns it on, and the screen waits for
@@ -163,6 +182,27 @@
     }
 
     @Test
+    public void reopeningTheChoiceListsEachDeviceOnce() {
+        adapter.enable();
+        openDeviceList(openDeviceChoice());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        // The arrays are static, so a second visit must refill them rather than add to them.
+        DeviceSelectScreen second = openDeviceChoice();
+        assertTrue(second.isFinishing());
+        assertArrayEquals(new CharSequence[] {"Car kit", app.getString(R.string.No_Device)}, DeviceSelect.deviceNames);
+        assertArrayEquals(new CharSequence[] {ADDRESS, "None"}, DeviceSelect.deviceAddresses);
+        openDeviceList(second);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, shadowOf(dialog).getItems().length);
+        assertEquals("Car kit", shadowOf(dialog).getItems()[0].toString());
+        // The second pick replaces the address stored by the first one.
+        shadowOf(dialog).clickOnItem(1);
+        idle();
+        assertEquals("None", preferences.getString(app.getString(R.string.deviceKey), null));
+    }
+
+    @Test
     public void bluetoothErrorShowsOnTheMainScreen() {
         DeviceSelectScreen choice = openDeviceChoice();
         // An ERROR state ends the choice screen; the error is reported in a snackbar on the main
